A mobile number handed to Contact is stored exactly as given, so surrounding spaces, tabs or newlines from copied or typed input travel on with the contact, and a blank value is kept as an empty-looking number instead of "no mobile". The mobile should be trimmed, and a blank mobile should count as absent. The + sign and leading zeros must be kept.

Today setMobile assigns its argument straight to the field. The comment above the fields presents this as a feature: no format check, so leading zeros and symbols such as + survive. The same lack of checking also keeps whitespace around the number. A value like " 13800000000\n" is kept with its padding, and a value of only spaces is kept as a non-null string that looks like a mobile was given. The program reads Contact from JSON, and the mobile is checked there as "+8613800000000". fastjson probably fills the field through the public setter, so the setter is the one place that covers both JSON input and code that builds a Contact by hand.

I want to trim in the setter, not reject or reformat the number. Any stricter parsing would risk dropping the + or leading zeros that the comment promises to keep. trim() only removes characters at or below the space character at the two ends, so "+8613800000000" still comes back unchanged. Turning a blank result into null matches how the class already models "not given": every field starts as null. Phone and fax are left as they are, so the scope stays on the number used as the primary contact. The field comment has to change, because it no longer tells the whole story for the mobile.

Examples: setMobile(" 13800000000 ") now yields "13800000000" where it used to yield the padded string. setMobile("   ") now yields null instead of three spaces. setMobile(null) still yields null. A leading "+86" or "0" is untouched.

One edge remains. The class uses field access for XML, so JAXB unmarshalling writes the field directly and bypasses the setter. XML input is not normalised by this, and the comment says that the setter does the stripping rather than claiming it for every path. A test should parse JSON with a padded Mobile and a whitespace-only Mobile and assert the trimmed value and null. It should also keep the existing "+8613800000000" check.

@@ -30,7 +30,8 @@
     @JSONField(name = "Email")
     protected String email;
     // Mobile, phone and fax are plain Strings with no format check, so leading zeros and symbols
-    // such as + are kept.
+    // such as + are kept. setMobile strips surrounding whitespace from the mobile number and
+    // stores a blank mobile as null. XML unmarshalling writes the field directly and skips this.
     @JSONField(name = "Mobile")
     protected String mobile;
     @JSONField(name = "Phone")
@@ -111,6 +112,12 @@
      *     
      */
     public void setMobile(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
         this.mobile = value;
     }
 
